Coming back to a comment's details after replying lists every reply again on top of the existing ones, because the first page is re-requested but appended to what is already shown. Paging also never ends. Once the server runs out of replies, each further scroll still asks for another page, and the screen never tells the reader that nothing is left. Reloading the first page should start a fresh list. An empty page should stop further requests. The bottom of the list should say either that there are no more replies or that there are no replies yet.

Right now `onResume` sets `page` to 1 and calls `loadComments`. That shows the loading dialog and requests `/comments/<id>?page=<page>&user_id=...` with a `CommentDetailsCallback`. When the answer arrives, the callback hands the `replies` array to `appendReplies`. That method parses each element into a `FriendListBean`, adds it to `replyList`, refreshes the adapter only if the list is non-empty, and hides the footer spinner. Further pages come from the scroll listener, which holds this activity and calls `loadComments`. It probably advances `page` and starts the spinner before doing so.

The first gap is easy to see. Nothing ever empties `replyList`. `onResume` runs on first display, and again whenever the user comes back from the reply screen opened by `replyToComment` (request code 666). Each time, page 1 is requested again and its rows are appended behind the rows already there. Take a comment whose first page holds three replies. After one trip to the reply screen and back, the list shows seven rows: the same three twice, plus the new reply somewhere among them. With this code the reader can only reach a correct list by leaving the screen entirely.

The second gap is that the activity has no notion of the last page. `appendReplies` treats an empty array the same way as a full one: it adds nothing and hides the spinner. The scroll listener keeps calling `loadComments` whenever the list bottom is reached. Each call shows `mLdDialog` and sends one more request that comes back empty. The footer is only a spinner image, so an empty first page leaves the header floating over a blank area with no explanation.

What I want is small and stays inside this file. Loading page 1 should start from an empty list. An empty page should mark the end. Once the end is marked, requests for later pages should do nothing. The reader should see a short line under the replies: "没有更多回复了" when some replies are listed, and "暂无回复" when the first page is already empty. Both strings follow the Chinese "回复 " already used for the reply title.

Where should the list be cleared? I could do it in `appendReplies` when `page == 1`, but that reads `page` at response time. The scroll listener can probably fire while the first request is still in flight, since the footer is visible right after the header on an empty list. If it advances `page` to 2 before the answer arrives, the clear would be skipped. Clearing in `loadComments`, in the same step that issues the page-1 request, avoids that ordering question. The cost is that the list goes blank for the moment the loading dialog is up, which seems acceptable behind the dialog. After clearing I call `notifyDataSetChanged` right away so the ListView never refers to rows that no longer exist.

The same page-1 branch resets the end marker, a new `hasMoreReplies` flag, back to true and hides the end notice. A reload after replying can then reveal replies that were not there before. At the top of `loadComments` a request with `page > 1` while `hasMoreReplies` is false returns early, before `mLdDialog.show()`. That way no dialog flashes and no request is sent. Because the scroll listener probably starts the footer spinner before calling in, the early return also clears the spinner's animation and hides it. Otherwise it would spin forever. The guard only applies past the first page, so `onResume` can always reload.

I also considered counting rows against an expected page size to detect the last page. But nothing in this activity says how many replies a page holds, and guessing a number would misfire on the last full page. An empty array is the one signal the current response already carries unambiguously. So `appendReplies` sets `hasMoreReplies` to false when `array.length()` is 0, and picks the notice text from whether `replyList` is empty at that point. That costs one extra empty request at the end of a long thread, and every request after that is skipped.

The adapter refresh in `appendReplies` was conditional on the list being non-empty. That was harmless while the list only grew. Now a reload can empty the list and then receive an empty page, so the redraw should happen after every batch. I drop the condition and the comment that described it. The `replyList != null` part of the check was always true for a field initialised at declaration. The spinner handling after it stays as it is, so the spinner is still stopped and hidden after every batch.

For the notice itself, `list_footer` only shows me the spinner `imageView6`, and I don't want to depend on other ids inside that layout. I build a `TextView` in code instead, styled like the rest of the screen: `getTypeface()`, the `white2` colour already used for the time label, centred, and padded by a density-scaled 12 dp. It sits inside a small `LinearLayout` that goes in as a second footer. A view marked GONE directly as a ListView footer tends to keep its slot, but a GONE child inside a wrapping `LinearLayout` collapses the wrapper to zero height. The wrapper is added right after the spinner footer and, like it, before `setAdapter`, which the existing comment already requires.

Two small helpers, `showEndLabel` and `hideEndLabel`, keep the visibility and text changes in one place. `loadComments` and `appendReplies` only state intent.

Some edge cases. A `JSONException` partway through a page still leaves the rows parsed so far, as before. The array was not empty in that case, so the end is not marked, which is correct. If the page-1 request fails and the callback never reaches `appendReplies`, the list stays empty with `hasMoreReplies` still true, so a later scroll or resume can retry. Liking, unliking, the share popup and `replyToComment` do not touch paging and are unaffected. The request path, its parameters and the header are unchanged, so nothing the server relies on moves.

Now one example under both versions. Say comment "42" has three replies on page 1 and none on page 2. Today: open the screen and the list shows 3 rows. Scrolling requests page 2, which adds nothing, and then pages 3, 4 and so on, each with the dialog. Return from replying and the list shows 6 rows, or 7 with the new reply. With the change: the list shows 3 rows. Page 2 comes back empty and "没有更多回复了" appears under them. A scroll that would ask for page 3 returns early with no dialog. Returning from the reply screen resets `page` to 1, clears the list and hides the notice, and it then shows the 4 current replies. For a comment with no replies at all, page 1 comes back empty and the notice reads "暂无回复".

A test should pin down four things: a second `onResume` leaves `replyList` at the size of the first page rather than double; an empty page sets the end state and shows the matching notice text for both the empty and non-empty list; `loadComments` with `page` of 2 after the end sends no request; and `loadComments` with `page` of 1 after the end does send one and hides the notice. I also update the class comment so it describes the clearing and the end notice.

@@ -4,7 +4,10 @@
  * drives every action: loading a page of the comment, liking and unliking through LoveUtils, and
  * opening the reply screen. onResume resets page to 1 and calls loadComments, whose
  * CommentDetailsCallback receives this activity, and appendReplies adds the parsed rows and hides
- * the footer spinner. Like, unlike and reply send a signed-out user to the login screen instead.
+ * the footer spinner. Loading page 1 starts from an empty replyList, so returning from the reply
+ * screen does not list replies twice. An empty page marks the end of the replies: later pages are
+ * no longer requested and a notice under the list says that no more (or no) replies exist.
+ * Like, unlike and reply send a signed-out user to the login screen instead.
  */
 package com.bridalia.o2bra.coupon;
 
@@ -66,6 +69,11 @@
 	
 	private Operator operator;
 	private View footerView;
+	// Shown under the replies once the server answers with an empty page.
+	private TextView endLabel;
+	// Cleared when a page comes back empty; loadComments then stops asking for later pages until
+	// page 1 is loaded again.
+	boolean hasMoreReplies = true;
 
 	@Override
 	protected void initView() {
@@ -91,6 +99,18 @@
 		unlikeButton = (RelativeLayout) headerView.findViewById(R.id.layout2);
 		footerView = View.inflate(this, R.layout.list_footer, null);
 		loadingView = (ImageView) footerView.findViewById(R.id.imageView6);
+		// The end notice lives in its own wrapper so that hiding it collapses the footer slot
+		// instead of leaving an empty row under the replies.
+		endLabel = new TextView(this);
+		endLabel.setTypeface(getTypeface());
+		endLabel.setTextColor(getResources().getColor(R.color.white2));
+		endLabel.setGravity(Gravity.CENTER);
+		int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endLabel.setPadding(endPadding, endPadding, endPadding, endPadding);
+		endLabel.setVisibility(View.GONE);
+		LinearLayout endFooter = new LinearLayout(this);
+		endFooter.setGravity(Gravity.CENTER);
+		endFooter.addView(endLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// This view is hidden by default in the shared row layout and is made visible only for
 		// this header.
 		headerView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
@@ -107,6 +127,7 @@
 		// 0 in the list.
 		commentList.addHeaderView(headerView);
 		commentList.addFooterView(footerView);
+		commentList.addFooterView(endFooter);
 		commentList.setAdapter(replyAdapter);
 	}
 	
@@ -162,6 +183,20 @@
 	int page = 1;
 	
 	final void loadComments() {
+		if(page > 1 && !hasMoreReplies) {
+			// The last page has already been reached, so no request is sent; the footer spinner,
+			// which may have been started for this page, is stopped again.
+			loadingView.clearAnimation();
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		if(page == 1) {
+			// A fresh first page replaces whatever was listed before and may reveal new replies.
+			replyList.clear();
+			replyAdapter.notifyDataSetChanged();
+			hasMoreReplies = true;
+			hideEndLabel();
+		}
 		mLdDialog.show();
 		// For comment "42" on page 1 the path is "/comments/42?page=1&user_id=<user id>", sent
 		// with the stored request header.
@@ -180,16 +215,36 @@
 				replyList.add(bean);
 			}
 			
-			// The adapter is refreshed only when at least one reply exists, so an empty first page
-			// triggers no redraw.
-			if(replyList != null && replyList.size() > 0)
-				replyAdapter.notifyDataSetChanged();
+			// An empty page means the server has no replies beyond the ones already listed.
+			if(array.length() == 0) {
+				hasMoreReplies = false;
+				showEndLabel(replyList.size() > 0 ? "没有更多回复了" : "暂无回复");
+			}
+			
+			// The adapter is refreshed after every batch, since loading page 1 may have emptied the
+			// list.
+			replyAdapter.notifyDataSetChanged();
 			// The footer spinner is stopped and hidden after every batch, including an empty one.
 			loadingView.clearAnimation();
 			loadingView.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the notice under the replies with the given text.
+	 */
+	final void showEndLabel(String text) {
+		endLabel.setText(text);
+		endLabel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the notice under the replies, collapsing its footer.
+	 */
+	final void hideEndLabel() {
+		endLabel.setVisibility(View.GONE);
 	}
 	
 	/**
